Picking a player for a stream always plays the first episode of the media's first season. When that first season exists but has no episodes yet, the tap throws and the dialog is left open, even if a later season could be played. The same happens when the media has no seasons at all. A tap should start the first episode of the earliest season that has one, whichever player is chosen. If no season has an episode, the user should get a short message and the dialog should close, with no player started.

All three branches of the switch in onClick build the same episode argument: getSeasons().get(0).getEpisodes().get(0) on media. That expression makes two assumptions, that there is a season at index 0 and that this season has an episode at index 0. The comment above the first branch admits it: if either is missing, the call throws and the dismiss below never runs. The user taps a player, and the click fails in the listener instead of playing something or explaining why nothing can play.

The more annoying of the two cases is the one where there is something to play. A media entry can probably list a season before its episodes are filled in, or carry an empty one for specials ahead of the real seasons. Nothing in these lines looks beyond index 0, so one empty entry at the front hides every playable season behind it.

What I want is a season choice made once, before the switch, and then used by every branch. I walk the seasons in list order and take the index of the first one whose episode list is not empty. Where the first season has episodes, that index is 0, so the same episode goes to the same player as today. Only clicks that currently throw get a different result.

I considered catching the exception around the switch and dismissing there. That would close the dialog, but it would still skip the playable later season, and it would also swallow failures that come from the player starters themselves, which have nothing to do with an empty season. Checking only index 0 and giving up with a message has the first of those flaws too. The lookup addresses the actual cause, and the message is then needed only when there is truly nothing to start.

The lookup returns an index rather than a season or an episode, with -1 for no match. The branches can then keep the chain of getters they already use, with the index in place of the first zero, and the listener does not have to spell out an episode type it has never mentioned. The second get(0) is safe after the lookup, because the chosen season is known to be non-empty, so the warning above the first branch has to go and a comment saying why the call holds takes its place. The file header and the class comment both promise the first season, so they need to describe the new rule as well.

Take a media with two seasons, the first with no episodes and the second with three, and an action of 0. Under the present lines, getSeasons().get(0) succeeds, getEpisodes().get(0) throws on the empty list, no player starts and the dialog stays up. Under the new lines the loop passes index 0, returns 1, and startEpisodeInVlc receives the first of the three episodes, after which the dialog is dismissed. With an action of 1 or 2 the same episode goes to the other two starters.

Now take a media whose season list is empty. At present getSeasons().get(0) throws straight away. With the lookup, the loop body never runs and the result is -1, so the click shows a short toast, dismisses the dialog and returns before the switch. Two seasons that are both empty end the same way. I dismiss here rather than leave the dialog up because every player in it would lead to the same answer. The toast text is written directly in the listener, since a string resource would mean touching something other than this class; it can move to resources if the app is translated. The toast takes its context from the clicked view, which is always at hand in onClick.

Order matters for the stream. Each branch currently evaluates this.streams.get(pos) and the cast to VideoSource before it touches the seasons, so a bad position or a wrong element type surfaces first. I read the source into a local at the very top of onClick, ahead of the season lookup, which keeps that order: an out-of-range pos still throws IndexOutOfBoundsException and leaves the dialog open, even for a media with no episodes. It also means the long cast is written in one place instead of three.

I am not widening this to missing lists. If getSeasons() or a season's getEpisodes() returns null, the click still fails with a NullPointerException, as it does now. Whether the data layer can deliver null there still has to be checked, and if it can, that is probably better settled where the media is loaded than in a click listener.

A test should pin down the season choice for each action: a populated first season gives that season's first episode, an empty first season followed by a populated one gives the second season's first episode, and the dialog is dismissed in both. For no seasons, and for only empty seasons, it should check that none of the three starters is called and that the dialog is still dismissed. One more case with an out-of-range pos and an episode-less media should confirm that the exception wins over the message.

@@ -1,13 +1,15 @@
 /*
  * A click listener for a player-choice dialog: it takes the VideoSource at pos in streams, sends
- * its url with the first episode of the media's first season to the player picked by action, then
- * dismisses the dialog. Context and settings come from adapter.outerHolder.outer and
+ * its url with the first episode of the first season that has one to the player picked by action,
+ * then dismisses the dialog. When no season has an episode it shows a short message instead of
+ * starting a player. Context and settings come from adapter.outerHolder.outer and
  * adapter.listener.fragment.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlavex.trailers.data.local.entity.Media;
 import com.ixlavex.trailers.data.model.serie.SerieSeason;
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Starts the first episode of the first season of the media with the chosen
- * stream, then dismisses the dialog.
+ * Starts the first episode of the media with the chosen stream, then dismisses
+ * the dialog. Seasons without episodes are skipped; if none has an episode, the
+ * user is told so and the dialog is dismissed without starting a player.
  */
 public final class StreamDialogClickListener implements View.OnClickListener {
 
@@ -47,20 +50,44 @@
     }
 
 
+    /**
+     * Returns the index of the first season that has at least one episode, in list order, or -1
+     * when the media has no seasons or all of them are empty.
+     */
+    private int firstSeasonWithEpisodes() {
+        for (int i = 0; i < this.media.getSeasons().size(); i++) {
+            if (!this.media.getSeasons().get(i).getEpisodes().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public final void onClick(View v) {
+        // Read before the seasons, so a bad pos or element type throws whatever the media holds.
+        final com.ixvaria.easyplexsupportedhosts.Model.VideoSource source =
+                (com.ixvaria.easyplexsupportedhosts.Model.VideoSource) this.streams.get(pos);
+
+        final int season = firstSeasonWithEpisodes();
+        if (season < 0) {
+            // No player in the dialog could do better, so it closes here as well.
+            Toast.makeText(v.getContext(), "No episode available", Toast.LENGTH_SHORT).show();
+            bottomSheetDialog.dismiss();
+            return;
+        }
+
         // 0 picks VLC and 1 MX Player; every other value, e.g. 2, falls to the webcast starter
         // rather than failing.
         switch (action) {
             case 0:
 
-        // Both get(0) calls need a media with at least one season whose first season has an
-        // episode; otherwise this throws and the dismiss below never runs.
-        UiUtils.startEpisodeInVlc(adapter.outerHolder.outer.context,
-                ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) this.streams.get(pos)).url,
-                this.media
-                        .getSeasons().get(0).getEpisodes().get(0),
-                adapter.listener.fragment.settingsPreferences);
+                // The chosen season is known to have an episode, so get(0) is safe here.
+                UiUtils.startEpisodeInVlc(adapter.outerHolder.outer.context,
+                        source.url,
+                        this.media.getSeasons().get(season).getEpisodes().get(0),
+                        adapter.listener.fragment.settingsPreferences);
 
                 // dismiss() detaches the dialog's window. It runs only after
                 // the player call returns.
@@ -69,18 +96,16 @@
             case 1:
                 // Same arguments as the VLC branch; only the player starter differs.
                 UiUtils.startEpisodeInMxPlayer(adapter.outerHolder.outer.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) this.streams.get(pos)).url,
-                        this.media
-                                .getSeasons().get(0).getEpisodes().get(0),
+                        source.url,
+                        this.media.getSeasons().get(season).getEpisodes().get(0),
                         adapter.listener.fragment.settingsPreferences);
 
                 bottomSheetDialog.dismiss();
                 break;
             default:
                 UiUtils.startEpisodeWithWebcast(adapter.outerHolder.outer.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) this.streams.get(pos)).url,
-                        this.media
-                                .getSeasons().get(0).getEpisodes().get(0),
+                        source.url,
+                        this.media.getSeasons().get(season).getEpisodes().get(0),
                         adapter.listener.fragment.settingsPreferences);
 
                 bottomSheetDialog.dismiss();
